The SMS tests check that the expected phone numbers and the expected texts turn up among the sent messages, but mostly not that each number gets its own text. A part of a split message delivered to the wrong person, or a delayed message sent to the wrong number, passes today. The tests should pin down who receives what, and nothing more than that. They should also show that a refused or not yet due delayed message stays unsent, and that someone removed as a service owner no longer gets replies to the command.

The group test joins everything sent since its starting size into one string called all and then asks separate questions of it. One loop asks whether each of five numbers occurs somewhere, a count asks whether the announcement occurs three times, and further checks ask whether each part and the direct message occur. Every question is about the whole heap. None of them ties a number to a text.

That is the cause of the gap. Suppose 九, the last part meant for 13500003333, goes to 13500004444, while 管理员:在吗, meant for 13500004444, goes to 13500003333. All five numbers still occur, the announcement still counts three, and every part and the direct message are still in the joined string. The present lines accept that outcome, although two people have received each other's messages.

With the new lines the same outcome fails. The messages addressed to 13500003333 are picked out first, and there are still three of them, so the size check holds. The search for 一二三四 and 五六七八 then succeeds, but no remaining message to that number carries 九, and the assertion names the text, the number and what is left over.

A second example is a surplus message. If 13500001111 gets the announcement and also one stray part, the old loop is satisfied because the number occurs at least once. The new check expects one message for that number, finds two and stops there. Asking for the exact set of texts per number therefore covers misdirection and duplication with one rule, at least for whatever has been sent when the list is read.

The delayed test has the same weakness in a smaller form. It looks only at the text of the newest message and never at its address, so 这一分钟 sent to any number at all would pass. I keep the look at the newest message and demand that it is addressed to 13500006666 as well. I do not require that only one message was sent after the starting size, because the task probably also runs on its own schedule and the present lines tolerate extra messages.

The same test also stops short on what must not happen. The number 13500005555 serves only for the refused message and for the one due tomorrow, so the whole sent list should hold nothing for it. Searching the whole list is the right scope here, since a wrongly immediate send could come before the starting size is taken. The opening comment says every test counts from its own starting size, so that sentence needs a small correction.

Silence on the port alone does not say where those two messages ended up. I therefore also ask the delay table: no row for 过去, and one row for 明天提醒 after the task has run. The second query catches a task that drops messages not yet due, which an empty search of the sent list would happily accept.

For the receiving test, the present lines already check the number and the text on the same message, so there is no pairing hole there. I move that check to the shared form anyway, so that all three tests state the expectation alike. The size check just above it stays, and it still rules out a reply to the wrong integer or to the number that is not an owner.

What that test lacks is the other direction of ownership. It shows that an owner gets an answer, but never that the answer ends with the ownership. I take wang off the service with the same RPC that another test in this class uses, confirm that no owner row remains, and deliver CX 7 from the same phone. The number of sent messages must then still be one more than at the start.

Proving that nothing happens needs evidence that the modem has been read. A bare sleep could pass simply because the message was never picked up. So I deliver a plain message 完毕 right after the command and wait until it is logged, which should mean that the poll has reached both. The four-second pause after that is the one the test already uses before it counts replies. I do not assert that CX 7 itself is logged, because how a refused command is recorded still has to be checked.

I considered decoding each outgoing message into a number and a text and comparing those values. That would read nicely, but it needs the full layout of the header, including fields that these tests never mention. The present checks already know the fixed text 0D9168 in front of the encoded number and the encoder for the text, and matching both within a single message gives the pairing without new assumptions about the format.

The helper removes each message once it has been matched. Without that, two expected texts could both be satisfied by a single message when one contains the other, and the equal sizes would hide the missing one. It also uses count and wants exactly one occurrence, so a message that repeats its text is refused. That keeps the strength of the old total of three for the announcement, which would have risen if a text had been doubled.

I leave the order of the parts open. Messages to one number may be matched in any sequence, because nothing in these checks says that the port promises an order, and the present lines do not ask for one either. Upper-casing both sides stays as it is today, so the case of the hex digits still makes no difference. An empty list of expected texts simply means that the number must have received nothing.

The failure messages deserve some care, since everything here is hex. The size check prints the number together with the messages found for it, and the text check prints the readable text beside what remains unmatched. The new wait gives up after about thirty seconds of pauses and then fails on the logged count, so a dead receiver shows up as a clear zero rather than as a test that quietly passes.

@@ -4,7 +4,8 @@
  * polling in the INI file, configures one modem port with a service-centre number, and registers
  * user wang with phone 13500007777. The tests send through RPCs and check the outgoing PDUs, rows
  * in oa_sms and related tables, and bean pages. All tests share one port and one sent list, so
- * each counts from the size taken before its own step and compares hex text built with
+ * each counts from the size taken before its own step, or looks through the whole list for a
+ * number that only it uses, and compares hex text built with
  * PDU.smsEncoderTelNumber and PDU.smsPDUEncode.
  */
 package sms;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -102,16 +104,14 @@
 		// Seven messages: three from the group send, three parts from the split one, one from
 		// SendSMS.
 		List<String> sent = waitForSent(before + 7);
-		// Uppercased on both sides so the hex comparison ignores case.
-		String all = String.join("\n", sent.subList(before, sent.size())).toUpperCase();
-		// Each number must appear in its encoded form right after the fixed text 0D9168.
-		for (String tel : new String[] { "13500001111", "13500002222", "13500007777", "13500003333", "13500004444" })
-			assertTrue(tel, all.contains("0D9168" + PDU.smsEncoderTelNumber(tel)));
-		assertEquals(3, count(all, PDU.smsPDUEncode("会议通知【办公室】").toUpperCase()));
+		sent = sent.subList(before, sent.size());
+		// Each number gets its own text and nothing else, so a text that reaches the wrong number
+		// or goes out twice fails here.
+		for (String tel : new String[] { "13500001111", "13500002222", "13500007777" })
+			assertSentTo(sent, tel, "会议通知【办公室】");
 		// Nine characters at four per part give three parts: 4, 4 and 1.
-		for (String part : new String[] { "一二三四", "五六七八", "九" })
-			assertTrue(part, all.contains(PDU.smsPDUEncode(part).toUpperCase()));
-		assertTrue(all.contains(PDU.smsPDUEncode("管理员:在吗").toUpperCase()));
+		assertSentTo(sent, "13500003333", "一二三四", "五六七八", "九");
+		assertSentTo(sent, "13500004444", "管理员:在吗");
 
 		// the log is kept in oa_sms and each logged message takes one from the sender's quota
 		Thread.sleep(1000);
@@ -151,7 +151,14 @@
 		// Runs the delayed-send task once, directly, instead of waiting for its schedule.
 		new SMSDelaySendTask().run();
 		List<String> sent = waitForSent(before + 1);
-		assertTrue(sent.get(sent.size() - 1).toUpperCase().contains(PDU.smsPDUEncode("这一分钟").toUpperCase()));
+		// The newest message is this one, and it goes to the number it was stored for.
+		assertSentTo(sent.subList(sent.size() - 1, sent.size()), "13500006666", "这一分钟");
+		// 13500005555 is used by this test only, for the refused message and the one for tomorrow;
+		// neither may have gone out at any time, so the whole list is searched.
+		assertSentTo(sent, "13500005555");
+		// The refused message was not stored either, and the one for tomorrow is still waiting.
+		assertEquals(0, sqlInt("select count(*) from oa_sms_delaysend where sms='过去'"));
+		assertEquals(1, sqlInt("select count(*) from oa_sms_delaysend where sms='明天提醒'"));
 	}
 
 	@Test
@@ -183,9 +190,7 @@
 		Thread.sleep(4000);
 		sent = SerialPort.sent(PORT);
 		assertEquals(before + 1, sent.size());
-		String reply = sent.get(before).toUpperCase();
-		assertTrue(reply.contains("0D9168" + PDU.smsEncoderTelNumber("13500007777")));
-		assertTrue(reply.contains(PDU.smsPDUEncode("已收到5").toUpperCase()));
+		assertSentTo(sent.subList(before, sent.size()), "13500007777", "已收到5");
 
 		admin.get("servlet/dalnerio.service.Service_SMSLog");
 		// The sender is logged without the 86 that the PDU carries in front of the number.
@@ -194,6 +199,17 @@
 		String inbox = admin.bean("dalnerio.sms.jstl.SMSSearch_receive", "content", "hello");
 		// The content search finds the hello message and leaves out the command.
 		assertTrue(inbox, inbox.contains("13500008888") && !inbox.contains("CX 5"));
+
+		// Once wang is no longer an owner, the same command from the same phone gets no reply.
+		int owner = sqlInt("select id from oa_sms_service_owner where task_id=" + id);
+		admin.call("dalnerio.sms.rpc.SMSManage", "RemoveOwner", String.valueOf(id), String.valueOf(owner));
+		assertEquals(0, sqlInt("select count(*) from oa_sms_service_owner where task_id=" + id));
+		SerialPort.deliver(PORT, deliverPdu("13500007777", "CX 7"));
+		// A plain message behind the command: once it is logged, the modem has been read.
+		SerialPort.deliver(PORT, deliverPdu("13500008888", "完毕"));
+		waitForReceived("13500008888", "完毕");
+		Thread.sleep(4000);
+		assertEquals(before + 1, SerialPort.sent(PORT).size());
 	}
 
 	@Test
@@ -276,6 +292,50 @@
 		return n;
 	}
 
+	/** The PDUs of the list addressed to this (11 digit) number, in upper case. */
+	static List<String> sentTo(List<String> sent, String tel) {
+		// The encoded number follows the fixed text 0D9168.
+		String address = ("0D9168" + PDU.smsEncoderTelNumber(tel)).toUpperCase();
+		List<String> to = new ArrayList<String>();
+		for (String pdu : sent)
+			if (pdu.toUpperCase().contains(address))
+				to.add(pdu.toUpperCase());
+		return to;
+	}
+
+	/**
+	 * Fails unless the number got exactly these texts, one message each and in any order; without
+	 * texts it must have got nothing.
+	 */
+	static void assertSentTo(List<String> sent, String tel, String... texts) {
+		List<String> left = sentTo(sent, tel);
+		assertEquals("messages to " + tel + ": " + left, texts.length, left.size());
+		for (String text : texts) {
+			String hex = PDU.smsPDUEncode(text).toUpperCase();
+			String found = null;
+			for (String pdu : left)
+				if (count(pdu, hex) == 1)
+					found = pdu;
+			assertTrue(text + " to " + tel + " not in " + left, found != null);
+			// A message answers for one text only.
+			left.remove(found);
+		}
+	}
+
+	/**
+	 * Writes out the SMS log and looks for the received message once a second, about 30 s at most,
+	 * then fails unless it is logged exactly once.
+	 */
+	static void waitForReceived(String sender, String content) throws Exception {
+		String sql = "select count(*) from oa_sms where summary='接收' and sender='" + sender + "' and content='" + content + "'";
+		admin.get("servlet/dalnerio.service.Service_SMSLog");
+		for (int i = 0; i < 30 && sqlInt(sql) == 0; i++) {
+			Thread.sleep(1000);
+			admin.get("servlet/dalnerio.service.Service_SMSLog");
+		}
+		assertEquals(content + " from " + sender, 1, sqlInt(sql));
+	}
+
 	static int sqlInt(String sql) throws Exception {
 		Connection con = DBF.getInstance().getConnection();
 		try {
